Rotating the phone, or anything else that makes the system recreate this player screen, stops the music. The new screen starts with an empty player, back on the first track, with the seek bar at zero and the play icon shown. Pressing Play then has nothing to play.

After recreation the screen should come back on the same track and at the same position. It should be playing if it was playing before, or paused at that spot if it was paused. Next, Previous and the seek bar should then carry on from that track.

Today the activity keeps all playback state in fields. The player itself is the static mp. currentSongIndex holds the playlist position, and the seek bar's progress and maximum are set from onPrepared and from the background thread. onDestroy releases mp and sets it to null. onCreate builds a fresh MediaPlayer with no data source, and currentSongIndex starts again at its default of 0. There is no onSaveInstanceState at all. On a configuration change the old instance is destroyed before the new one is created, so the music stops. Nothing records which track was loaded or how far it had got.

The visible symptoms follow from that. The seek-bar thread keeps posting mp.getCurrentPosition() from an idle player, so the bar and the time label sit at 0:00. The Play listener sees isPlaying() false and calls mp.start() on a player that was never given a source. That does not resume anything.

The fix I want is to save the three facts that matter into the instance-state Bundle: the index of the loaded track, the player's position in milliseconds, and whether it was playing. Then I reload the track from that Bundle in onCreate. I considered two alternatives the code itself hints at. The player is already static, so onDestroy could skip the release while the activity is merely changing configuration. That would avoid rebuffering the stream. But it breaks the contract that onDestroy frees the player and nulls mp, which also ends the seek-bar thread, and other code in the program probably relies on exactly that behaviour. It also does nothing when the process itself is killed. Declaring handled configuration changes would live outside this class and would only cover rotation. The Bundle survives both cases and leaves onDestroy alone.

Saving only makes sense once a track has actually been prepared. currentSongIndex is 0 both before anything was chosen and when the first row is really playing, so the index alone cannot tell me whether to restore. I therefore add a boolean field, songLoaded. It is cleared whenever a new track begins loading and set in the onPrepared callbacks. That happens in both places that load tracks. playSong reuses the player through reset. The list-tap handler stops and releases the old player and builds a new one. In the list path I clear the flag before mp.stop() and set it right after currentSongIndex = position inside onPrepared. That keeps the existing rule that the index only moves once the stream is ready.

onSaveInstanceState runs before onDestroy releases the player, so mp can still be read there. It always stores the loaded flag. Only when a track is loaded does it also store currentSongIndex, mp.getCurrentPosition() and mp.isPlaying(). Those two player calls throw IllegalStateException if the player has landed in its error state. I catch that in the file's usual way with printStackTrace, and I overwrite the flag with false so the new instance does not try to restore a broken position. The Bundle keys are private constants. They only travel between instances of this activity, so no server or stored format depends on them.

Restoring needs a variant of playSong that can start at a given position and stay paused. I keep the public playSong(int) exactly as callers use it and make it delegate with a start position of 0 and autostart on. The new private three-argument version carries the old body. In onPrepared it seeks first when the start position is above 0, then marks the track loaded. With autostart on it calls start, sets the seek bar's maximum and switches the icon to pause, in the same order as today. With autostart off it sets the maximum, sets the progress to the saved position so the time label updates at once, and shows the play icon. The two parameters are final so the anonymous listener can capture them.

For an ordinary Next or Previous the start position is 0 and autostart is true. In that case onPrepared does start, setMax and the pause icon, just as before, and the only difference is the songLoaded bookkeeping. Next and Previous keep their wrap-around and their interstitial requests untouched.

The restore block goes near the end of onCreate, after the twenty fullsongpath.add calls. Only then does the saved index refer to a real row. It also sits after the seek-bar listener is registered, so setProgress feeds the time label through onProgressChanged. It checks that savedInstanceState is non-null and that the loaded flag is set. It also requires the saved index to lie from 0 to size minus one before calling playSong. The playlist is fixed today, but playSong does not catch IndexOutOfBoundsException, and a bad index from a stale Bundle should not crash the screen. On success it sets currentSongIndex to the saved index. Restoring is not a user action, so it requests no interstitial. The package-name check at the top of onCreate stays where it is and still runs first.

Take a first example. Suppose the user paused at index 3, "future - jumpin on a jet", 42000 ms in, and rotates the phone. At present the new screen has an empty player, currentSongIndex 0 and the label at "0:00", and Play fails. With the new lines the Bundle holds loaded true, index 3, position 42000 and playing false. onCreate calls the three-argument playSong with 3, 42000 and false. Once the stream is prepared the player seeks to 42000 and the maximum becomes the duration. Progress 42000 makes update() print "0:42", and the play icon shows. A tap on Next then loads index 4, because currentSongIndex is 3.

A second example: the last row, index 19, is playing 3725000 ms in. The saved values are index 19, position 3725000 and playing true. After recreation the player seeks, starts and shows the pause icon. The thread soon drives the label to "1:2:05". A tap on Next from there still wraps to 0.

Some edge cases stay deliberately simple. If the user rotates while a newly chosen stream is still buffering, songLoaded is false. The new screen then starts empty instead of reloading the row that was tapped. I accept that over saving a position from a player that is still preparing. onSaveInstanceState also runs when the screen merely goes to the background. That only writes a Bundle, so it is harmless. The Back key pauses and calls finish(), and a finishing activity gets no saved state, so leaving with Back does not resume the music later. A restored stream has to be fetched and buffered again, so playback resumes a moment after the new screen appears, not instantly.

The comments need to match. The header says each onPrepared callback starts playback. That stops being true for a track restored in the paused state, so I qualify it. The new field and the new playSong variant get short comments that explain the flag and the paused start. The existing comments in the list-tap path remain accurate.

A test should recreate the activity with a paused track and assert three things: the new player's data source is the saved row's path, the position matches what was saved, and isPlaying() is false. The same should hold for a playing track, with isPlaying() true afterwards. Another case should recreate before any track was chosen and find a fresh player and currentSongIndex still 0. Another should show that Next after a restore moves to the following index. Existing checks on onDestroy releasing the player and on the seek-bar thread ending should still pass unchanged, because onDestroy itself is untouched.

@@ -3,7 +3,9 @@
  * or pause, skip five seconds, move to the next or previous track and pick a row from a list.
  * Playlist order ties the list rows, currentSongIndex and the Next and Previous wrap-around
  * together. Tracks are prepared asynchronously, and each onPrepared callback starts playback and
- * sizes the seek bar to the duration. A background thread copies the playback position into the
+ * sizes the seek bar to the duration, except that a track restored after the activity is recreated,
+ * for example on rotation, returns at its saved position and starts only if it was playing when the
+ * state was saved. A background thread copies the playback position into the
  * seek bar once a second, and the seek bar's change listener turns that position into the time
  * label. Play, Next, Previous and list taps each load an interstitial ad and show it once it has
  * loaded.
@@ -66,6 +68,15 @@
      * Index into fullsongpath of the track last started. Next and Previous wrap around using it.
      */
     private int currentSongIndex = 0;
+    /**
+     * True once the track at currentSongIndex has been prepared; only then are its index, position
+     * and play state saved for a recreated activity. Cleared while a new track is being loaded.
+     */
+    private boolean songLoaded = false;
+    private static final String STATE_SONG_LOADED = "state_song_loaded";
+    private static final String STATE_SONG_INDEX = "state_song_index";
+    private static final String STATE_SONG_POSITION = "state_song_position";
+    private static final String STATE_SONG_PLAYING = "state_song_playing";
     /**
      * Skip step in milliseconds for Forward; 5000 is five seconds.
      */
@@ -270,6 +281,8 @@
                 // Each tap releases the old player and builds a new one, rather than resetting it
                 // as playSong does.
                 try {
+                    // Nothing is saved for a recreated activity until the tapped row is prepared.
+                    songLoaded = false;
                     mp.stop();
                     mp.release();
                     mp = new MediaPlayer();
@@ -282,6 +295,7 @@
                             // and Previous continue from the tapped row.
                             mp.start();
                             currentSongIndex = position;
+                            songLoaded = true;
 
                             // The maximum is the duration in milliseconds, the same unit the
                             // seek-bar thread writes as progress.
@@ -331,6 +345,16 @@
                 mp.seekTo(fprogress1);
             }
         });
+        // A recreated activity reloads the track the previous instance saved. This runs after the
+        // playlist above is filled, so the saved index can be looked up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SONG_LOADED, false)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SONG_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < fullsongpath.size()) {
+                currentSongIndex = savedIndex;
+                playSong(savedIndex, savedInstanceState.getInt(STATE_SONG_POSITION, 0),
+                        savedInstanceState.getBoolean(STATE_SONG_PLAYING, false));
+            }
+        }
         // Started once per onCreate, and it loops while the static player is non-null and this
         // activity is not destroyed.
         new mythread1().start();
@@ -437,18 +461,39 @@
          * IndexOutOfBoundsException is not among the caught exceptions.
          */
         public void playSong(int songIndex) {
+            playSong(songIndex, 0, true);
+        }
+
+        /**
+         * Loads the track at songIndex into the shared player and, once it is prepared, moves to
+         * startPosition in milliseconds. The track starts only when autoStart is true; otherwise it
+         * stays prepared and paused with the play icon shown, as when a paused track is restored.
+         */
+        private void playSong(int songIndex, final int startPosition, final boolean autoStart) {
             try {
+                // Nothing is saved for a recreated activity until the new track is prepared.
+                songLoaded = false;
                 mp.reset();
                 mp.setDataSource(fullsongpath.get(songIndex).Path);
                 // Prepared off the UI thread; the track starts once the stream is ready.
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer player) {
-                        mp.start();
-
-                        seekBar1.setMax(mp.getDuration());
-
-                        // The icon switches to pause only once playback has actually started.
-                        Play.setImageResource(R.drawable.btn_pause);
+                        if (startPosition > 0) {
+                            mp.seekTo(startPosition);
+                        }
+                        songLoaded = true;
+                        if (autoStart) {
+                            mp.start();
+
+                            seekBar1.setMax(mp.getDuration());
+
+                            // The icon switches to pause only once playback has actually started.
+                            Play.setImageResource(R.drawable.btn_pause);
+                        } else {
+                            seekBar1.setMax(mp.getDuration());
+                            seekBar1.setProgress(startPosition);
+                            Play.setImageResource(R.drawable.btn_play);
+                        }
                     }
                 });
                 mp.prepareAsync();
@@ -480,6 +525,24 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Runs before onDestroy releases the shared player, so its position can still be read.
+            outState.putBoolean(STATE_SONG_LOADED, songLoaded);
+            if (songLoaded && mp != null) {
+                try {
+                    outState.putInt(STATE_SONG_INDEX, currentSongIndex);
+                    outState.putInt(STATE_SONG_POSITION, mp.getCurrentPosition());
+                    outState.putBoolean(STATE_SONG_PLAYING, mp.isPlaying());
+                } catch (IllegalStateException e) {
+                    // A player in its error state has no position worth restoring.
+                    outState.putBoolean(STATE_SONG_LOADED, false);
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
         protected void onDestroy() {
             super.onDestroy();
             // Frees the shared player; a null mp also ends the seek-bar thread.
